The chart tab tests mostly check saved settings, not what the chart receives. The interval test counts every bar recorded since setup, so bars from the first load can satisfy it even if the grid click loads nothing. Picking an interval from the selector is never checked for new bars. Only one indicator is ever added. Nothing shows that a study is plotted again after an interval change, or that an interval added in the editor can then be chosen and charted. Each chart job should be checked against the data the chart actually receives.

The wrapped engine set up in setUp records two things. Every bar passed to the OHLC overload of SetPlotData goes into `bars` as open, high, low and close. Every plot name passed to the single-value overload goes into `plotted`. Neither list is ever cleared. The interval test clicks grid child 1 and then waits for `bars.size() >= ChartTask.BARS_BACK`. If the chart's first load has already delivered that many bars to the wrapper, the wait succeeds at once and proves nothing about the click. Suppose the first load recorded BARS_BACK bars and the click loads none. Today the test passes, because the count was already BARS_BACK before the click. I want the count to start from zero at the click, so that the same case fails.

The selector half of that test has the same gap in a worse form. It picks row 2 and checks only the saved default interval. No bars are awaited for the third interval at all, and the candle check at the top of the method never looks at them. I want one helper for "change the interval and see the chart reloaded". It idles the main looper, clears both lists, runs the change, idles again, waits for at least BARS_BACK bars and then runs the candle check over what arrived. The grid click and the selector pick both go through it.

I take a Runnable for the change rather than writing two specialised helpers. The change is sometimes `grid.getChildAt(1).performClick()` and sometimes `performItemClick` on a selector row. Both are expression lambdas whose boolean result is discarded, so they fit Runnable. The candle loop moves into its own method, with the original comments and the example (open 10, high 12, low 9, close 11 passes), so the same check covers every reload.

Clearing has an edge I should be honest about. A load started earlier may still be sending bars on a background thread when the list is cleared, so a few stale bars could land after the clear. The candle check is still valid for those bars. The count remains a lower bound, and it can no longer be met entirely by a load that finished before the change. That is the main improvement. I idle before clearing so that anything already posted to the main looper is handled first.

Clearing also means the change must really be a change. If grid child 1 were already the default, the chart would probably load nothing and the new wait would hang where the old one passed silently. So before the click I assert that the second saved interval is not already the default. This documents the precondition and makes a wrong starting state fail clearly instead of timing out. It needs a static import of assertNotEquals.

While the selector is open I also check that its list shows every saved interval. Its adapter count must equal `TSA.preferences.getChartIntervals().size()`. The later rows are picked by index on the assumption that row n is saved interval n, and this check pins that assumption down. The click on the settings icon followed by an idle and `selector()` happens in more than one test, so it becomes a small `openSelector()` helper. The editor test's opening uses it too, and its comment about the neutral button stays.

For indicators, the existing test inlines the flask tap, the wait for the adapter, the row click and OK. I move that into a helper that takes the row and returns the saved study's name. It records how many indicators were saved before and asserts there is exactly one more afterwards. It reads the name at the old count's index, on the assumption that new studies are probably appended. It keeps the "not empty" check. The adapter wait becomes `getCount() > row + 1`. For row 1 that is exactly the old "> 2", so the existing case is no looser. For row 2 it asks for one more row. The existing test still asserts exactly one saved indicator. It now also asserts that this indicator's name is the one the helper returned, and it keeps its plot wait and assertion.

A new test adds two studies, row 1 and then row 2. It expects two saved indicators with different names, and both names must show up as plot prefixes. A single study cannot show that a second OK appends a study rather than replacing the first, or that each study gets its own plots. The second flask tap probably registers a fresh dialog under the same tag once the first has been dismissed by OK. If the adapter hides studies already added, row 2 is still a different study, so the distinct-name check holds either way.

Another new test joins the two concerns. It adds a study, waits for its plots, then changes the interval through the grid using the clearing helper. The helper empties `plotted` together with `bars`, so any name with the study's prefix seen afterwards was plotted for the new interval, not left over from the first one. The test also checks that the study is still the only saved indicator after the change. If the chart dropped or duplicated studies on a reload, this would show it. This is also why the helper clears both lists and not just the bars.

The editor test ends today once the preferences contain 7 minutes and no longer contain the first interval. It never goes back to the chart. I extend it. It finds the index of the 7-minute interval in the saved list and opens the selector on the detail screen. It checks that the row count matches the edited list, then picks that index through the clearing helper and expects the default to become 7 minutes with fresh bars loaded. This shows the edited list is what the selector lists and charts, not only what is stored. The first selector was probably dismissed by its neutral button, so looking it up by tag should find the newly opened one. That is worth keeping in mind if the lookup ever returns a dialog without the new row.

Take the example where the editor saves intervals in the order 1, 7, 15 minutes. The index of 7 minutes is 1. The selector must then show three rows, and row 1 must make the default 7 minutes and bring at least BARS_BACK well-formed bars. If the order is different, indexOf follows it, so the test does not depend on where the editor puts the new entry.

I update the field comments. `bars` now says it is cleared before each interval change. `plotted` says the same, and that the indicator tests, plural now, look for the study's name and a colon. Nothing else in setUp changes. The wrapper still records first and then calls the base, and the drawing test is left exactly as it is.

Taken together, the checks pin down three things. Every interval change, from the grid, from the selector, or to an interval just added in the editor, reloads well-formed bars. Studies accumulate and are each plotted. A saved study is plotted again for a new interval. No existing assertion is dropped or weakened: the defaults, the exactly-one-indicator count, the OK button staying off for a duplicate 5 minutes, and the finishing host are all still checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
     private BrokerServer server;
     private SymbolDetailActivity detail;
     private TSChartView chart;
-    /** What reaches the chart library: each bar's open, high, low and close, and the plots given values. */
+    /**
+     * What reaches the chart library: each bar's open, high, low and close, and the plots given values.
+     * Cleared before each interval change, so the count and the candle check cover the bars loaded
+     * after it.
+     */
     private final List<double[]> bars = new CopyOnWriteArrayList<>();
     /**
-     * Plot names from the single-value overload, in call order. The indicator test looks for names
-     * that start with the study's name and a colon.
+     * Plot names from the single-value overload, in call order. The indicator tests look for names
+     * that start with the study's name and a colon. Also cleared before each interval change, so a
+     * study's names seen after it were plotted for the new interval.
      */
     private final List<String> plotted = new CopyOnWriteArrayList<>();
 
@@ -112,27 +118,75 @@
         return (AlertDialog) ((IntervalSelectorDialog) detail.getSupportFragmentManager().findFragmentByTag(IntervalSelectorDialog.TAG)).getDialog();
     }
 
-    @Test
-    public void chartTabSwitchesIntervalFromItsGridAndSelector() throws Exception {
-        LinearLayout grid = detail.findViewById(R.id.interval_grid);
-        assertTrue(grid.getChildCount() > 1);
-        // Child 1 of the grid must make the second saved interval the default.
-        grid.getChildAt(1).performClick();
-        assertEquals(TSA.preferences.getChartIntervals().get(1), new OrderDisplaySettings(detail).getDefaultInterval());
-        // Waits for at least BARS_BACK bars for the new interval.
+    /** Opens the interval selector from the chart tab's settings icon. */
+    private AlertDialog openSelector() {
+        detail.findViewById(R.id.interval_settings_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector();
+    }
+
+    /**
+     * Clears what the chart has received, makes the change and waits for at least BARS_BACK bars to
+     * reach the chart again, then checks that each of them is a well-formed candle.
+     */
+    private void awaitBarsAfter(Runnable change) throws Exception {
+        // Idles first so that work already posted for an earlier load is handled before the clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        bars.clear();
+        plotted.clear();
+        change.run();
+        shadowOf(Looper.getMainLooper()).idle();
         StandInSession.await(() -> bars.size() >= ChartTask.BARS_BACK);
+        assertCandlesWellFormed();
+    }
+
+    private void assertCandlesWellFormed() {
         for (double[] bar : bars) { // the candle's open and close lie between its low and high
             // Indices 0 to 3 are open, high, low and close. For example, open 10, high 12, low 9,
             // close 11 passes because 9 ≤ 10 and 11 ≤ 12.
             assertTrue(bar[2] <= Math.min(bar[0], bar[3]) && Math.max(bar[0], bar[3]) <= bar[1]);
         }
-
-        detail.findViewById(R.id.interval_settings_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog selector = selector();
-        // Row 2 picks the third saved interval.
-        selector.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the add-indicator dialog from its chart button, checks the given row and presses OK.
+     * Returns the name of the study this saves, which must be one more than before.
+     */
+    private String addIndicatorAt(int row) throws Exception {
+        int before = new OrderDisplaySettings(detail).getIndicators().size();
+        tapChartButton(TSA.preferences.getTheme() == ThemeMode.Light ? R.drawable.ic_flask_light : R.drawable.ic_flask);
+        // The indicator dialog is registered under the tag StringSelectorDialog.
+        AddIndicatorDialog dialog = (AddIndicatorDialog) detail.getSupportFragmentManager().findFragmentByTag("StringSelectorDialog");
+        // More than row + 1 rows are required so that the row exists (more than two for row 1).
+        StandInSession.await(() -> dialog.adapter != null && dialog.adapter.getCount() > row + 1);
+        assertTrue(dialog.adapter.getCount() > row + 1);
+        // The row's view comes from the adapter so that performItemClick has a view to check.
+        View item = dialog.adapter.getView(row, null, dialog.listView);
+        dialog.listView.performItemClick(item, row, row);
+        dialog.getDialog().findViewById(R.id.bar_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, new OrderDisplaySettings(detail).getIndicators().size());
+        String name = new OrderDisplaySettings(detail).getIndicators().get(before).name;
+        assertFalse(name.isEmpty());
+        return name;
+    }
+
+    @Test
+    public void chartTabSwitchesIntervalFromItsGridAndSelector() throws Exception {
+        LinearLayout grid = detail.findViewById(R.id.interval_grid);
+        assertTrue(grid.getChildCount() > 1);
+        // The click must be a real change, or no new bars would be loaded for it.
+        assertNotEquals(TSA.preferences.getChartIntervals().get(1), new OrderDisplaySettings(detail).getDefaultInterval());
+        // Child 1 of the grid must make the second saved interval the default, and at least
+        // BARS_BACK well-formed bars must reach the chart after the click.
+        awaitBarsAfter(() -> grid.getChildAt(1).performClick());
+        assertEquals(TSA.preferences.getChartIntervals().get(1), new OrderDisplaySettings(detail).getDefaultInterval());
+
+        AlertDialog selector = openSelector();
+        // The selector lists every saved interval, row n being saved interval n.
+        assertEquals(TSA.preferences.getChartIntervals().size(), selector.getListView().getAdapter().getCount());
+        // Row 2 picks the third saved interval, which loads its own bars.
+        awaitBarsAfter(() -> selector.getListView().performItemClick(null, 2, 2));
         assertEquals(TSA.preferences.getChartIntervals().get(2), new OrderDisplaySettings(detail).getDefaultInterval());
     }
 
@@ -176,33 +230,49 @@
 
     @Test
     public void addIndicatorDialogAddsTheCheckedStudy() throws Exception {
-        tapChartButton(TSA.preferences.getTheme() == ThemeMode.Light ? R.drawable.ic_flask_light : R.drawable.ic_flask);
-        // The indicator dialog is registered under the tag StringSelectorDialog.
-        AddIndicatorDialog dialog = (AddIndicatorDialog) detail.getSupportFragmentManager().findFragmentByTag("StringSelectorDialog");
-        // More than two rows are required so that row 1 exists.
-        StandInSession.await(() -> dialog.adapter != null && dialog.adapter.getCount() > 2);
-        assertTrue(dialog.adapter.getCount() > 2);
-        int row = 1;
-        // The row's view comes from the adapter so that performItemClick has a view to check.
-        View item = dialog.adapter.getView(row, null, dialog.listView);
-        dialog.listView.performItemClick(item, row, row);
-        dialog.getDialog().findViewById(R.id.bar_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String name = addIndicatorAt(1);
         // Exactly one indicator is saved in the detail screen's display settings.
         assertEquals(1, new OrderDisplaySettings(detail).getIndicators().size());
-        String name = new OrderDisplaySettings(detail).getIndicators().get(0).name;
-        assertFalse(name.isEmpty());
+        assertEquals(name, new OrderDisplaySettings(detail).getIndicators().get(0).name);
         // the stand-in computes the study and its values reach the study's plots in the chart
         StandInSession.await(() -> plotted.stream().anyMatch(plot -> plot.startsWith(name + ":")));
         assertTrue(plotted.stream().anyMatch(plot -> plot.startsWith(name + ":")));
     }
 
     @Test
+    public void twoCheckedStudiesAreBothSavedAndPlotted() throws Exception {
+        String first = addIndicatorAt(1);
+        String second = addIndicatorAt(2);
+        // The second OK adds a study next to the first instead of replacing it.
+        assertEquals(2, new OrderDisplaySettings(detail).getIndicators().size());
+        assertNotEquals(first, second);
+        // Each study's values reach its own plots.
+        StandInSession.await(() -> plotted.stream().anyMatch(plot -> plot.startsWith(first + ":"))
+                && plotted.stream().anyMatch(plot -> plot.startsWith(second + ":")));
+        assertTrue(plotted.stream().anyMatch(plot -> plot.startsWith(first + ":")));
+        assertTrue(plotted.stream().anyMatch(plot -> plot.startsWith(second + ":")));
+    }
+
+    @Test
+    public void addedStudyIsPlottedAgainAfterAnIntervalChange() throws Exception {
+        String name = addIndicatorAt(1);
+        StandInSession.await(() -> plotted.stream().anyMatch(plot -> plot.startsWith(name + ":")));
+        LinearLayout grid = detail.findViewById(R.id.interval_grid);
+        assertTrue(grid.getChildCount() > 1);
+        assertNotEquals(TSA.preferences.getChartIntervals().get(1), new OrderDisplaySettings(detail).getDefaultInterval());
+        awaitBarsAfter(() -> grid.getChildAt(1).performClick());
+        // The plot names were cleared before the click, so these were plotted for the new interval.
+        StandInSession.await(() -> plotted.stream().anyMatch(plot -> plot.startsWith(name + ":")));
+        assertTrue(plotted.stream().anyMatch(plot -> plot.startsWith(name + ":")));
+        // The study stays the only saved indicator across the change.
+        assertEquals(1, new OrderDisplaySettings(detail).getIndicators().size());
+        assertEquals(name, new OrderDisplaySettings(detail).getIndicators().get(0).name);
+    }
+
+    @Test
     public void intervalEditorFromTheSelectorAddsAnInterval() throws Exception {
-        detail.findViewById(R.id.interval_settings_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The neutral button starts the interval editor as a new activity, built by hand below.
-        selector().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        openSelector().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         FullScreenDialogActivity host = Robolectric.buildActivity(FullScreenDialogActivity.class, edit).setup().get();
@@ -227,5 +297,13 @@
         // Done must save the edited list, with 7 minutes added and the first interval gone, and
         // finish the host.
         assertTrue(host.isFinishing() && !TSA.preferences.getChartIntervals().contains(first));
+
+        // Back on the chart tab, the selector lists the edited intervals and its 7-minute row loads
+        // bars for that interval.
+        int seven = TSA.preferences.getChartIntervals().indexOf(new ChartInterval(7, ChartIntervalUnit.Minute));
+        AlertDialog selector = openSelector();
+        assertEquals(TSA.preferences.getChartIntervals().size(), selector.getListView().getAdapter().getCount());
+        awaitBarsAfter(() -> selector.getListView().performItemClick(null, seven, seven));
+        assertEquals(new ChartInterval(7, ChartIntervalUnit.Minute), new OrderDisplaySettings(detail).getDefaultInterval());
     }
 }
